When an Informix sqlhosts entry gives the port number directly in the service column, which sqlhosts allows, the connection cannot be opened on the server path. The code always looks the service up in /etc/services. That lookup finds nothing for a bare number, so the call fails with "<number> nao encontrado em /etc/services".

A numeric service column should be taken as the port as it stands. Entries that use a service name should keep being resolved through /etc/services exactly as now, with the same error when the name is missing.

On the server path, `iniciaConexao` reads `$INFORMIXDIR/etc/sqlhosts` and takes the first line that starts with the instance name. It splits that line on whitespace and keeps the third column as `host` and the fourth as `servico`. It then always opens `/etc/services` and looks for a line starting with `servico`. It takes the second column of that line up to the `/` as `porta`, and throws if nothing matches.

The fourth sqlhosts column does not have to be a service name. Informix accepts a port number there, and many installations write it that way to avoid keeping `/etc/services` in sync. With such an entry, `servico` is something like `9088`. The loop then looks for a services line beginning with `9088`. Lines in that file start with service names, so none matches, `porta` stays null, and the method throws `"9088 nao encontrado em /etc/services"`. The port the administrator wrote down is already the value the JDBC URL needs, yet the connection never gets made.

The fix is to check the shape of `servico` before consulting `/etc/services`. If the value is made only of digits, it is the port. Anything else goes through the existing lookup unchanged: same file, same `startsWith` match, same split on whitespace and `/`, same exception text when nothing is found. Callers that connect with `"tomcat"` or another fixed user through name-based entries keep working exactly as before.

I move the port resolution into a small private static helper, `determinaPorta(String servico)`, which returns the port as a string or throws. `iniciaConexao` is already long and mixes three file formats in one body. Adding a numeric shortcut inline would mean wrapping the services loop, its `close` and its null check in another branch. With a helper, the early return for the numeric case is a single line, and the services code reads as it did. The helper declares its own `linha` and `partes`. The outer method keeps its copies because the context.xml parsing further down still uses them. `BufferedReader` and `FileReader` are already imported, so no new import is needed.

I considered a general integer parse with a range check instead of `servico.matches("\\d+")`. A range check would reject values such as `0` or `70000` earlier, but the driver would reject them at connect time anyway. It would also add a new error message that nothing asks for. The digit test keeps the rule easy to state: digits mean a port, everything else is a name. A value like `9088a` is not all digits, so it is looked up in `/etc/services` as today and fails there with the usual message.

Here is an example with a numeric entry. Say `INFORMIXSERVER` is `ol_srv` and the sqlhosts line is `ol_srv onsoctcp dbhost 9088`. Today `host` is `dbhost`, `servico` is `9088`, and the services scan finds nothing, so the method throws `9088 nao encontrado em /etc/services`. With the helper, `porta` becomes `9088` without opening `/etc/services`, and the connection string becomes `jdbc:informix-sqli://dbhost:9088/sisdia:informixserver=ol_srv`.

Here is an example with a named entry. The sqlhosts line `ol_srv onsoctcp dbhost sqlexec` and a services line `sqlexec 9088/tcp` give `porta` = `9088` both before and after. The same holds when `sqlexec` is absent: the exception text `sqlexec nao encontrado em /etc/services` is unchanged.

`servico` cannot be null when the helper is called. It is assigned together with `host`, and `host == null` is checked and thrown on before the port step. A line with fewer than four columns still throws `ArrayIndexOutOfBoundsException` in the sqlhosts loop, as the comment there says, and I leave that alone. The `AMBTESTE` branch sets `host` and `porta` to fixed values and never reaches this code, so it is unaffected. The prefix behaviour of the services match also stays as it is. A name like `sqlexec` would still match a line starting with `sqlexecssl`, and changing that is not part of this feature.

The comments need updating to match. The header comment in `iniciaConexao` says host and port come from the sqlhosts and services files, which will no longer always be true for the port. I reword it to say the services file is consulted only when the column is a name. The comment above the sqlhosts loop gains a sentence that the service column may be a name or a port number. The worked example comment for the services format (`"svc 9088/tcp"` gives `"9088"`) moves into the helper with the loop it describes.

A test should pin down both branches of `determinaPorta`. A purely numeric input such as `"9088"` must come back unchanged without touching `/etc/services`. A name that is present in the services file must resolve to the port before the `/`. A missing name must still throw with the `nao encontrado em /etc/services` text. Since the helper is private, these checks probably have to go through `iniciaConexao` with a prepared sqlhosts file, or the helper's visibility has to be widened to package level the way `descripto` already is. That choice still has to be checked against how the existing tests in the `dao` package are set up.

@@ -25,7 +25,8 @@
      * Faz conexao com o banco de dados
      */
     public static void iniciaConexao(String usuario, String senha) throws Exception {
-        // Host and port come from the sqlhosts and services files. Credentials come from
+        // Host and port come from the sqlhosts file; the services file is only consulted when
+        // the service column is a name rather than a port number. Credentials come from
         // context.xml only when usuario is null or empty. With AMBTESTE set to "sim", all file
         // lookups are skipped and fixed values are used.
         String host = null;
@@ -57,7 +58,8 @@
 	        sqlhosts = new BufferedReader(new FileReader(informixDir + "/etc/sqlhosts"));
 	        // The first line starting with the instance name wins. Fields are split on whitespace:
 	        // host is the third column and service the fourth. A line with fewer columns throws
-	        // ArrayIndexOutOfBoundsException.
+	        // ArrayIndexOutOfBoundsException. The service may be a name listed in /etc/services
+	        // or the port number itself.
 	        while ( (linha = sqlhosts.readLine()) != null){
 	            // a linha deve comecar com a instancia
 	            if (linha.startsWith(instancia)){
@@ -76,23 +78,8 @@
 	            throw new Exception(instancia + " nao encontrado em " + informixDir + "/etc/sqlhosts");
 	        }
 	
-	        // determina a porta do host informado no arquivo services
-	        BufferedReader services = new BufferedReader(new FileReader("/etc/services"));
-	        // The port is the second column up to "/", e.g. "svc 9088/tcp" gives "9088".
-	        while ((linha = services.readLine()) != null) {
-	            // a linha deve comecar com o servico
-	            if (linha.startsWith(servico)) {
-	                String separador = "\\s+";
-	                partes = linha.split(separador);
-	                separador = "/";
-	                porta = partes[1].split(separador)[0];
-	                break;
-	            }
-	        }
-	        services.close();
-	        if (porta == null){
-	            throw new Exception(servico + " nao encontrado em " + "/etc/services");
-	        }
+	        // determina a porta do host: numero direto no sqlhosts ou busca no arquivo services
+	        porta = determinaPorta(servico);
 	
 	        // determina usuario e senha, a partir do arquivo context.xml
 	        if(usuario == null || usuario.equals("")){
@@ -148,6 +135,39 @@
         conexao = DriverManager.getConnection(stringConexao, usuario, senha);
     }
     
+    /**
+     * Determina a porta de um servico informado no sqlhosts
+     * @param servico nome do servico ou numero da porta
+     * @return porta como texto
+     */
+    private static String determinaPorta(String servico) throws Exception {
+        // A service column made only of digits is already the port, as sqlhosts allows, and
+        // /etc/services is not read. Any other value is looked up there as before.
+        if (servico.matches("\\d+")) {
+            return servico;
+        }
+        String porta = null;
+        String linha;
+        String[] partes;
+        BufferedReader services = new BufferedReader(new FileReader("/etc/services"));
+        // The port is the second column up to "/", e.g. "svc 9088/tcp" gives "9088".
+        while ((linha = services.readLine()) != null) {
+            // a linha deve comecar com o servico
+            if (linha.startsWith(servico)) {
+                String separador = "\\s+";
+                partes = linha.split(separador);
+                separador = "/";
+                porta = partes[1].split(separador)[0];
+                break;
+            }
+        }
+        services.close();
+        if (porta == null){
+            throw new Exception(servico + " nao encontrado em " + "/etc/services");
+        }
+        return porta;
+    }
+
     /**
      * Criptografa uma senha
      * @param senhaOrig Senha a ser criptografada
